The only full game this test plays has two players, and both of them finish at 4/5. A turn order that only works for two, or a point or a repeated question credited to the wrong player, could go unnoticed. Play a complete keypad division game with three players as well, in which only the third makes a mistake. Check the order of turns, that the missed question returns to the player who missed it, and each score on screen, in storage and in the log. Also confirm that every player switched off during setup shows as off. Keep all existing checks.

The present test adds five players, switches Ed, Cy and Di off, and plays division on the keypad with Ann and Ben. Ann misses her first question and Ben skips his. The loop over turns 3 to 10 then answers everything correctly and expects the missed and skipped questions to return in turns 9 and 10. That covers a two-player game well, but it is the only complete game here.

The first weakness is the turn order. The loop picks the player with `if (turn % 2 == 1) "Ann" else "Ben"`, so all it can show is that two names alternate. A game that merely swapped between a current and a previous player would pass every one of those checks. With a third player, such a game would return to Ann on turn 3, where Cy should play.

The second weakness is symmetry. Ann and Ben both lose exactly one point, and the results check asks for "4/5 right · 80%" twice. If the game charged Ann's miss to Ben and Ben's skip to Ann, the two lines would read exactly the same. The returning question is checked per player, but the totals cannot tell the players apart.

So I want a game whose players finish differently. The smallest one that does this is Ann, Ben and Cy, where only Cy misses. Ann and Ben should finish at 5/5 and Cy at 4/5, because the question that comes back is one of Cy's five. I put the mistake on the third player on purpose, since that player is the one a two-player assumption would overlook.

I considered turning the existing test into a three-player game and decided against it. It also goes through the skip, the pause, the replay and the early end, and its two-player expectations are worth keeping as they are. A separate test with its own name, `threePlayersKeepTheirOwnTurnsScoresAndRetries`, leaves those expectations alone and makes a failure easier to place.

A second test should not be a copy of the first, though. The setup, the check on whose turn it is and the body of the loop are all needed again, so I move them into private helpers. `startDivision` takes the players to switch off, `assertTurn` looks for the turn text, and `correctTurn` plays one right answer along with its checks. Both tests then go through the same steps, and the first one still reads in the order in which it plays.

The setup helper also closes a small gap. Today only Ed is checked for ⬜ after the tap, while Cy and Di are tapped and taken on trust. `startDivision` checks ⬜ after every tap, so the first test now confirms all three and the new one confirms Ed and Di. A toggle that failed for one of them would be caught during setup, not several turns later as an unexpected name.

`correctTurn` has two optional parameters because turns differ in two ways. `retry` is the question the player is expected to get, and null means that any question will do. `last` marks the answer that ends the game, for which the present loop deliberately checks no feedback. In the two-player loop `retry` stays null up to turn 8, then becomes `missed` on turn 9 and `skipped` on turn 10, and `last` is true only on turn 10. Those are the same conditions as the present `turn >= 9` and `turn < 10`.

The division itself is written out twice at the moment, once in `answer` and once inside the "To practise" string. The new test needs it a third time, so I give it a function, `quotient`. For "12 ÷ 3" the present `answer` parses 12 and 3 and types 4, or 5 with an offset of 1. With `quotient` it computes the same 4 and adds the same offset, so the keys pressed do not change. The practice line for that question still ends in "= 4".

In the new game I choose the player by position, with `players[(turn - 1) % players.size]`. Turn 4 gives index 0, which is Ann, and turn 15 gives index 14 % 3 = 2, which is Cy. Three players with five questions each make fifteen turns. The first three are played explicitly, because the third contains the miss, and the loop covers turns 4 to 15. The present odd and even rule would name Ann for turn 15, which shows why it cannot simply be reused.

Right after Cy's wrong answer I check for the tip and for "0/1 · 0%". In the two-player test the same text appears after the very first answer of the game, when nobody has scored yet. Here Ann and Ben have each answered correctly before Cy, so a tally shared by all players would have reached three questions by then and the text would not match. It is a cheap check that points straight at the cause.

At the end I check the results in several places, because each could go wrong separately. The screen should show "5/5 right · 100%" twice and "4/5 right · 80%" once, and the practice line should carry Cy's question. Three rounds should be saved under `div.results`, and `div.memory` should hold an entry for each of the three who played. The log should give the three names with their own scores. The wording for a perfect score follows the pattern of the 80% line, so it is probably right, but it still has to be checked against the results screen.

One thing I leave open on purpose is the order of the saved rounds. Two equal results never reveal it, and I see no reason for a test about turns and scores to fix it. I sort the pairs by right answers before comparing, so the list is 5 to 5, 5 to 5, 4 to 5 whichever way the rounds are stored. The log line does keep the names in playing order, which here is also the order from best to worst.

A second test in the class also depends on saved data starting empty each time. That is probably so, since the test runner normally gives every test a fresh application, but it has to be confirmed by running both tests together. If rounds did carry over, the comparison with exactly three rounds would fail openly. The log check is safe either way, because a line with three names cannot come from the two-player game. The comment at the top speaks of a single game for Ann and Ben, so I update it to describe both.

@@ -1,5 +1,6 @@
 /*
- * Plays a whole division game with the keypad for Ann and Ben, then replays it and ends it early.
+ * Plays whole division games with the keypad: one for Ann and Ben, which is then replayed and ended
+ * early, and one for Ann, Ben and Cy in which only Cy misses a question.
  * Because step turns Compose auto-advance off, each action is followed by a step so that timers,
  * feedback and turn changes move on. The helpers read the question from its text and type the
  * integer quotient key by key.
@@ -46,8 +47,7 @@
      * For "12 ÷ 3" with offset 1 this types 5 then ✓; with offset 0 it types the right answer, 4.
      */
     private fun answer(offset: Int = 0) {
-        val (a, b) = problem().split(" ÷ ").map { it.toInt() }
-        for (c in (a / b + offset).toString()) key("$c")
+        for (c in (quotient(problem()) + offset).toString()) key("$c")
         key("✓"); rule.step()
     }
     private fun start(label: String) {
@@ -55,20 +55,42 @@
         rule.first(label).performClick(); rule.step(300)
     }
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+    private fun quotient(problem: String) = problem.split(" ÷ ").let { it[0].toInt() / it[1].toInt() }
+    /**
+     * Adds five players, switches those in [off] off again and starts a keypad division game with
+     * five questions each. Tapping a listed player toggles them off, shown by ⬜.
+     */
+    private fun startDivision(off: List<String>) {
+        phoneVoiceReady()
+        for (n in listOf("Ann", "Ben", "Cy", "Di", "Ed")) rule.addPlayer(n)
+        for (n in off) {
+            rule.tap(n)
+            rule.first(n).assert(hasText("⬜"))
+        }
+        rule.tap("÷"); rule.tap("5"); rule.tap("⌨️ Keypad")
+        start("Start")
+    }
+    private fun assertTurn(who: String) {
+        rule.onNode(hasText("$who's turn", substring = true)).assertExists()
+    }
+    /**
+     * Plays one right answer for [who]. [retry] is the question that has to come up, or null for
+     * any. The [last] answer ends the game, so no feedback line is checked for it.
+     */
+    private fun correctTurn(who: String, retry: String? = null, last: Boolean = false) {
+        assertTurn(who)
+        if (retry != null) assertEquals(retry, problem())
+        answer()
+        if (!last) rule.onNode(hasText("Correct! +", substring = true) or hasText("Lightning! +", substring = true)).assertExists()
+        rule.step(300)
+    }
 
     @Test fun twoPlayerKeypadRoundToResultsAndBack() {
-        phoneVoiceReady()
-        for (n in listOf("Ann", "Ben", "Cy", "Di", "Ed")) rule.addPlayer(n)
-        // Tapping a listed player toggles them off, shown by ⬜. With Ed, Cy and Di off, only Ann
-        // and Ben play.
-        rule.tap("Ed")
-        rule.first("Ed").assert(hasText("⬜"))
-        rule.tap("Cy"); rule.tap("Di")
-        rule.tap("÷"); rule.tap("5"); rule.tap("⌨️ Keypad")
-        start("Start")
+        // With Ed, Cy and Di off, only Ann and Ben play.
+        startDivision(off = listOf("Ed", "Cy", "Di"))
 
         // Ann misses (after fixing a typo with ⌫), Ben skips: each gets the fact and a tip.
-        rule.onNode(hasText("Ann's turn", substring = true)).assertExists()
+        assertTurn("Ann")
         val missed = problem()
         // A digit erased with ⌫ leaves the entry showing ? again.
         key("9"); key("⌫"); rule.step()
@@ -78,7 +100,7 @@
         rule.onNode(hasText("💡", substring = true)).assertExists()
         rule.onNodeWithText("0/1 · 0%").assertExists()
         rule.step(300)
-        rule.onNode(hasText("Ben's turn", substring = true)).assertExists()
+        assertTurn("Ben")
         val skipped = problem()
         rule.onNodeWithText("Skip").performClick(); rule.step()
         rule.onNode(hasText("💡", substring = true)).assertExists()
@@ -94,13 +116,9 @@
         // each.
         for (turn in 3..10) {
             val who = if (turn % 2 == 1) "Ann" else "Ben"
-            rule.onNode(hasText("$who's turn", substring = true)).assertExists()
             // Each missed question comes back as that player's last one.
-            if (turn >= 9) assertEquals(if (who == "Ann") missed else skipped, problem())
-            answer()
-            // The tenth answer ends the game, so no feedback line is checked for it.
-            if (turn < 10) rule.onNode(hasText("Correct! +", substring = true) or hasText("Lightning! +", substring = true)).assertExists()
-            rule.step(300)
+            val retry = if (turn < 9) null else if (who == "Ann") missed else skipped
+            correctTurn(who, retry, last = turn == 10)
         }
 
         assertEquals(Screen.results, rule.game.screen)
@@ -108,7 +126,7 @@
         // Both end at 4/5: the first miss or skip counts, and the retry at the end is one of the
         // five questions.
         rule.onAllNodesWithText("4/5 right · 80%", substring = true).assertCountEquals(2)
-        rule.onNodeWithText("To practise: $missed = ${missed.split(" ÷ ").let { it[0].toInt() / it[1].toInt() }}").assertExists()
+        rule.onNodeWithText("To practise: $missed = ${quotient(missed)}").assertExists()
         // Division rounds are stored under div.results, one per player, and nothing goes under
         // results.
         val rounds = Store.load("div.results", emptyList<RoundResult>())
@@ -134,4 +152,35 @@
         // There are still two saved rounds, so the game ended early added none.
         assertEquals(2, Store.load("div.results", emptyList<RoundResult>()).size)
     }
+
+    @Test fun threePlayersKeepTheirOwnTurnsScoresAndRetries() {
+        val players = listOf("Ann", "Ben", "Cy")
+        startDivision(off = listOf("Ed", "Di"))
+
+        // Only Cy misses, so a point or a retry that lands on another player shows up.
+        correctTurn("Ann")
+        correctTurn("Ben")
+        assertTurn("Cy")
+        val missed = problem()
+        answer(offset = 1)
+        rule.onNode(hasText("💡", substring = true)).assertExists()
+        rule.onNodeWithText("0/1 · 0%").assertExists()
+        rule.step(300)
+        // Turns 1 to 3 were played above. Cy's missed question comes back in turn 15, the last.
+        for (turn in 4..15) {
+            val last = turn == 15
+            correctTurn(players[(turn - 1) % players.size], if (last) missed else null, last)
+        }
+
+        assertEquals(Screen.results, rule.game.screen)
+        rule.onAllNodesWithText("5/5 right · 100%", substring = true).assertCountEquals(2)
+        rule.onAllNodesWithText("4/5 right · 80%", substring = true).assertCountEquals(1)
+        rule.onNodeWithText("To practise: $missed = ${quotient(missed)}").assertExists()
+        // Sorted, because the order in which rounds are saved does not matter here.
+        val scores = Store.load("div.results", emptyList<RoundResult>()).map { it.right to it.asked }
+        assertEquals(listOf(5 to 5, 5 to 5, 4 to 5), scores.sortedByDescending { it.first })
+        assertEquals(3, Store.load("div.memory", emptyMap<String, Map<String, Fact>>()).size)
+        awaitLog("── game started: Ann, Ben, Cy · 5 each · tap · division")
+        awaitLog("── game finished: Ann 5/5, Ben 5/5, Cy 4/5")
+    }
 }
